Restoring a backup is fragile and opaque when a backup file has been touched by hand. A stray blank line, which the app itself never writes, makes the whole restore fail. A line with a missing trailing field can either abort the restore or, worse, be imported with values shifted into the wrong columns. When a restore is refused, the dialog only shows the generic error, so the user cannot tell which file or line is at fault. Blank lines should be tolerated, incomplete lines rejected, and the error should point at the offending file and line.

The five readers used during a restore all follow the same pattern. They open one backup file, call readLine in a loop, split each line on commas, and put fixed positions of the resulting array into a map. Nothing checks how many fields a line actually has. Any problem with a line either goes unnoticed or shows up as an exception thrown somewhere in the middle of the map building. The surrounding catch turns that into Common.ERROR, and doRead then shows the single generic dialog built from R.string.error_21.

Blank lines are the simplest case. An empty string split on commas gives an array with one empty element, so data[1] throws ArrayIndexOutOfBoundsException. For the balance file the first failing access is data[1] as well. For the category files the substring with a nested lastIndexOf gets a negative end index and throws. Either way one trailing empty line, of the kind an editor commonly adds, makes the entire restore refuse to run. The writers never produce such lines, so skipping lines that are empty or only whitespace loses nothing.

Missing fields are the more dangerous case because of how String.split behaves: it drops trailing empty strings. Take an income category line such as "Salary,1," whose id is missing. Today it splits into ["Salary", "1"]. The category becomes the text before the second-to-last comma, which is "Salary". The display order becomes data[0], also "Salary", and the id becomes data[1], which is "1". Nothing throws, so the row is inserted with the display order and id shifted. Now consider an income line "2013/05/01,Food,120,lunch" with no category id. The memo substring starts at 10 + 4 + 3 + 3 = 20 and ends at the last comma, index 19, so it throws StringIndexOutOfBoundsException. The user gets the generic error with no hint about where the problem is.

I want one rule per file that matches what the writers produce. The payment and income writers always emit date, category, amount, memo and id. A memo may contain commas, which the reader already handles by slicing between the third comma and the last one. So a well-formed line splits into at least five pieces, and an empty memo still counts because "d,c,100,,5" keeps its inner empty field. The category writers emit category, display order and id, and the category may contain commas, so at least three pieces are required. The balance writer emits exactly four numeric-ish fields, so at least four are required. I am deliberately using a minimum rather than an exact count. Exact counts would reject legitimate memos and category names that contain commas, and for the balance file it would tighten acceptance beyond what the question of missing fields calls for.

With at least five pieces the memo substring is also guaranteed to be safe. The start index sits right after the third comma, and the last comma is at least the fourth one, so the begin index can never exceed the end index. The check therefore removes the StringIndexOutOfBounds path for payment and income files rather than just catching it earlier. The same holds for the category files: with three pieces there are at least two commas, so the nested lastIndexOf never goes negative.

When a line fails the check, the reader sets result to Common.ERROR and breaks out of the loop instead of letting an exception escape. A side benefit is that br.close() right after the loop is still reached, whereas today an exception thrown while building the map skips it and leaves the file open. Genuine I/O exceptions still go through the existing catch unchanged. I am not restructuring the readers around try/finally here, because that would reindent every loop for a case the break already covers.

To report the position I count physical lines, including the blank ones that get skipped, so the number matches what the user sees in an editor. I considered deriving the position from the size of the list being filled. That would drift as soon as blank lines are skipped, so each reader gets its own line_no counter that is incremented before the blank check.

The diagnostics go through one small private helper so the five readers do not each repeat the same two statements. It prints a line with System.out.println, which matches how this class already reports its intermediate results. It also records the file name and line number in a new field, but only if nothing is recorded yet. doRead runs all five readers in a row: income, payment, income category, expense category and balance. If several files are broken, the first one reported wins, and that is the natural one to fix first.

The detail text shown to the user consists only of dstFile.getName() and the line number separated by a colon. I cannot add a new string resource here, and this way the dialog stays free of untranslated words while still pointing at something concrete. The dialog keeps R.string.message as title, R.string.ok as button and R.string.error_21 as the first part of the message, with the detail on its own paragraph below. I add this as a private overload of the existing public showBackupError(). The existing method stays exactly as it is for the write path and for insert failures, and anything that calls it keeps getting the same dialog.

doRead consumes the recorded detail in the branch where reading failed, and clears it after showing it. Every path that records a detail ends with a reader returning Common.ERROR, so that branch is always taken, and a detail can never leak into a later, unrelated restore attempt. If the reads failed only because a file is missing or because of an I/O exception, no detail is recorded and the generic dialog appears as before. Insert failures also keep the generic dialog, since they come from the database and not from a file position.

Some behaviours stay as they are. A backup that was valid before still parses to exactly the same maps, because the check only rejects lines that previously either threw or produced shifted values. The NO_EXIST results for absent files are untouched. The clearing of the read lists at the end of doRead is untouched too. The only user-visible differences are that blank lines are accepted and that a refused restore caused by a malformed line shows which file and line it was.

A test should pin down several things. A backup whose income file ends with an empty line restores successfully. A category file containing "Salary,1," is refused rather than imported, and the dialog message contains the category file's name and the line number of that entry. A payment line with only four fields is refused with its line number. A memo containing commas, such as "2013/05/01,Food,120,a,b,7", still restores with memo "a,b" and id "7". Finally, after a refused restore, a second attempt against a missing file shows only the generic message and no stale detail.

@@ -42,6 +42,8 @@
 	private ArrayList<Map<String, String>> list_expense_category;
 	private ArrayList<Map<String, String>> list_balance;
 
+	private String read_error_detail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +152,12 @@
 
 			}
 		}else{
-			this.showBackupError();
-
+			if(read_error_detail != null){
+				this.showBackupError(read_error_detail);
+				read_error_detail = null;
+			}else{
+				this.showBackupError();
+			}
 		}
 		list_income_read.clear();
 		list_expense_read.clear();
@@ -160,6 +166,21 @@
 		list_balance_read.clear();
 
 
+	}
+
+	private void reportBrokenLine(File file, int line_no, String line){
+		System.out.println("Broken backup line " + line_no + " in " + file.getName() + ": " + line);
+		if(read_error_detail == null){
+			read_error_detail = file.getName() + " : " + line_no;
+		}
+	}
+
+	private void showBackupError(String detail){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.message)
+		.setMessage(this.getString(R.string.error_21) + "\n\n" + detail)
+		.setPositiveButton(R.string.ok, null)
+		.show();
 	}
 
 	private String  getPaymentData(){
@@ -655,12 +676,20 @@
 				InputStream input =new FileInputStream(dstFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
 				String str;
-				
-
-				
+				int line_no = 0;
+
 				while((str = br.readLine()) != null){
-					
+					line_no++;
+					if(str.trim().length() == 0){
+						continue;
+					}
+
 					String[] data=str.split(",");  
+					if(data.length < 5){
+						this.reportBrokenLine(dstFile, line_no, str);
+						result = Common.ERROR;
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("date",data[0]);
 					map.put("category",data[1]);
@@ -703,12 +732,20 @@
 				InputStream input =new FileInputStream(dstFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
 				String str;
-				
-
-				
+				int line_no = 0;
+
 				while((str = br.readLine()) != null){
-					
+					line_no++;
+					if(str.trim().length() == 0){
+						continue;
+					}
+
 					String[] data=str.split(",");  
+					if(data.length < 5){
+						this.reportBrokenLine(dstFile, line_no, str);
+						result = Common.ERROR;
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("date",data[0]);
 					map.put("category",data[1]);
@@ -752,12 +789,20 @@
 				InputStream input =new FileInputStream(dstFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
 				String str;
-				
-
-				
+				int line_no = 0;
+
 				while((str = br.readLine()) != null){
-					
+					line_no++;
+					if(str.trim().length() == 0){
+						continue;
+					}
+
 					String[] data=str.split(",");  
+					if(data.length < 3){
+						this.reportBrokenLine(dstFile, line_no, str);
+						result = Common.ERROR;
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("category",str.substring(0, str.lastIndexOf(",", str.lastIndexOf(",") - 1)));
 					map.put("display_order",data[data.length - 2]);
@@ -801,12 +846,20 @@
 				InputStream input =new FileInputStream(dstFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
 				String str;
-				
-
-				
+				int line_no = 0;
+
 				while((str = br.readLine()) != null){
-					
+					line_no++;
+					if(str.trim().length() == 0){
+						continue;
+					}
+
 					String[] data=str.split(",");  
+					if(data.length < 3){
+						this.reportBrokenLine(dstFile, line_no, str);
+						result = Common.ERROR;
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("category",str.substring(0, str.lastIndexOf(",", str.lastIndexOf(",") - 1)));
 					map.put("display_order",data[data.length - 2]);
@@ -850,10 +903,20 @@
 				InputStream input =new FileInputStream(dstFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
 				String str;
+				int line_no = 0;
 
 				while((str = br.readLine()) != null){
+					line_no++;
+					if(str.trim().length() == 0){
+						continue;
+					}
 
 					String[] data=str.split(",");
+					if(data.length < 4){
+						this.reportBrokenLine(dstFile, line_no, str);
+						result = Common.ERROR;
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 
 					map.put("income",data[0]);
